When external storage is unavailable, `Log.setLogSettings` quietly sends an empty log directory to the native layer, even when storage logging is requested. The app gets no log file and no clear error. There is also no way for an app to choose where its log files go, for example a directory it already manages or ships with bug reports.

Storage logs should fall back to the app's internal files directory when external storage cannot be used. Apps should also have a public way to apply the same log settings with a directory of their own choosing.

Today `setLogSettings` starts `path` as an empty string. It then tries `context.getExternalFilesDir(null).toString()` inside a try block whose catch ignores every exception. It passes whatever results to `eposSetLogSettings`, and any nonzero status becomes an `EposException` with that status. The existing comment already spells out the weak spot. A null context, or `getExternalFilesDir` returning null because external storage is unmounted or otherwise unavailable, leaves `path` as "" and the settings are still sent. For `LOG_STORAGE` this means the native side is asked to write a file into an empty directory string. At best nothing is written; at worst the error only shows up later.

There are two gaps. The first is that the only location ever tried is the external files directory, though every Android app always has an internal files directory it can write to. The second is that the directory is fixed entirely by the library. An app cannot point the log somewhere it controls.

For the first gap, I move path resolution into a private helper, `resolveLogDirectory(Context)`. It tries the external files directory first, exactly as now. If that leaves the path empty, it tries `context.getFilesDir()`. Each attempt sits in its own try/catch so the behaviour for a null context is kept. Both calls throw a `NullPointerException`, both are swallowed, and the helper returns "", which is what the current code sends. Callers already exercise `setLogSettings(null, LOG_TEMPORARY, LOG_STORAGE, …)` and expect whatever that produces today, so the null-context case must not change. Only the external-storage-missing case gains a real directory.

For the second gap, I add a public method that takes a directory string in place of a context. I considered overloading `setLogSettings` with a `String` first parameter. But existing callers pass a literal `null` as the context, and `setLogSettings(null, …)` would then be ambiguous between `Context` and `String` and stop compiling. A separate name avoids that, so the method is `setLogSettingsToDirectory`. A null directory is mapped to "". That matches what a missing context produces now and keeps a null reference away from the native call.

To avoid duplicating the status check, both public methods go through a private `sendLogSettings`. It calls `eposSetLogSettings` and throws `EposException(status)` on any nonzero status, the same logic as now. The period/enabled comment about shared constant values stays with `setLogSettings`. The comment about a null context or a null external directory is reworded, because it would otherwise be false: the empty path is now sent only when no directory can be found at all. The javadoc for the `context` parameter also says where storage logs go.

Three examples. With a valid context and external storage unmounted, `getExternalFilesDir(null)` returns null and `.toString()` throws. The current code then sends "" with `LOG_STORAGE`. The new code catches that, calls `getFilesDir()`, and sends the app's internal files directory path. With a null context and `LOG_STORAGE`, both old and new code send "", so whatever status the native side returns for that case reaches the caller unchanged. With external storage present, both send the same external directory path.

For testing, I want to pin down several cases: a context whose `getExternalFilesDir` returns null now yields the internal files path; a null context still yields ""; `setLogSettingsToDirectory` forwards the given directory verbatim; a null directory forwards ""; and a nonzero native status from either entry point still raises `EposException` carrying that status. The shadow used in tests probably records the path it receives, which would make these checks direct, but that still has to be checked.

@@ -50,6 +50,8 @@
     /**
      * Sets Log Device Settings
      * @param context The application context of the app. Access to application-specific storage.
+     *            Storage logs go to the app's external files directory, or to its internal files
+     *            directory when external storage is unavailable.
      * @param period
      *            Log period :
      *               LOG_TEMPORARY  Temporary log.
@@ -75,18 +77,60 @@
         // period and enabled take separate constant sets that share values. LOG_TEMPORARY and
         // LOG_DISABLE are both 0, and LOG_PERMANENT and LOG_STORAGE are both 1, so a constant's
         // meaning depends on which argument it is passed as.
-        int status;
-        String path;
-        path = "";
+        sendLogSettings(resolveLogDirectory(context), period, enabled, ipAddress, port, logSize, logLevel);
+    }
+
+    /**
+     * Sets Log Device Settings, writing storage logs into the given directory.
+     * @param directory Directory in which log files are written.
+     * @param period Log period, as for setLogSettings.
+     * @param enabled Log output, as for setLogSettings.
+     * @param ipAddress IP address which outputs logs.
+     * @param port Port number for the connection which outputs logs.
+     * @param logSize Size of the log.
+     * @param logLevel Minimum level which saves log.
+     * @throws EposException If any internal error occurs
+     */
+    static public void setLogSettingsToDirectory(String directory,
+                                                 int period,
+                                                 int enabled,
+                                                 String ipAddress,
+                                                 int port,
+                                                 int logSize,
+                                                 int logLevel) throws EposException {
+        String path = "";
+        if (directory != null) {
+            path = directory;
+        }
+        sendLogSettings(path, period, enabled, ipAddress, port, logSize, logLevel);
+    }
+
+    private static String resolveLogDirectory(Context context) {
+        String path = "";
         try {
-            // A null context, or getExternalFilesDir returning null when external storage is
-            // unavailable, throws here. The catch leaves path as "" and the settings are still
-            // sent.
+            // getExternalFilesDir returns null when external storage is unavailable.
             path = context.getExternalFilesDir(null).toString();
         } catch (Exception e) {
         }
+        if (path.length() == 0) {
+            try {
+                path = context.getFilesDir().toString();
+            } catch (Exception e) {
+            }
+        }
+        // Only a null context (or no usable directory at all) leaves path as "", and the
+        // settings are still sent.
+        return path;
+    }
 
-        status = eposSetLogSettings(path, period, enabled, ipAddress, port, logSize, logLevel);
+    private static void sendLogSettings(String path,
+                                        int period,
+                                        int enabled,
+                                        String ipAddress,
+                                        int port,
+                                        int logSize,
+                                        int logLevel) throws EposException {
+        int status = eposSetLogSettings(path, period, enabled, ipAddress, port, logSize, logLevel);
         // Any nonzero native status becomes the exception's error status unchanged.
         if (status != 0) {
             throw new EposException(status);
